When the probability table cannot be loaded because a number in it is unreadable or the XML is malformed, the resulting IOException gives only the bare parser or number message. In a table of thousands of rows that does not lead anyone to the faulty entry. The message should also say where in the document loading stopped and, for a bad number, which value it was. Valid tables must load as before.

Loading converts five values from text: the three codes on a row, the optional size on the root, and the probability in the row's text. Each goes straight through Integer.parseInt or Integer.valueOf, and a NumberFormatException travels out of the handler to a catch that copies its message into an IOException. That message holds the offending text and nothing else. Malformed XML has a similar gap: a SAXParseException carries a line and column, but the SAXException catch passes on only getMessage(), which does not include them. The default map capacity of 13000 suggests how many rows someone would have to search by hand.

The parser already knows the position and offers it to the handler through setDocumentLocator, so I keep that Locator and route all five conversions through one small helper, parseNumber. It turns a NumberFormatException into a SAXParseException built from the locator, with the name of the value in front of the original message. A single catch for SAXParseException then adds line and column for both kinds of failure. I considered keeping the NumberFormatException catch and reading the locator there, but a locator is only dependable while the parser is delivering events, and by then the parse has been abandoned. Once every conversion uses the helper, that catch has nothing left to handle, so it goes.

Take a row whose pos attribute is "1x". Today the IOException reads: For input string: "1x". With the change it reads: pos: For input string: "1x", followed by the line and column in parentheses. Row text of "12a" gives the same kind of message, starting with probability. A row with pos "12" and text "500" still stores 500 under the same key, because the helper returns exactly what Integer.parseInt returns, and blank text still becomes ZERO before it is converted.

The position is where the parser stands when it reports the event, so for an attribute it is normally the end of the start tag rather than the attribute itself. The line is enough to find the row; the column is only a hint. If a parser supplied no locator, SAXParseException would report -1 for both, which is harmless. The new catch has to precede the SAXException one, since it is the subclass, and characters now has to declare SAXException. Callers still get an IOException, only with a longer text; anything that compares the exact message would notice, which I think is unlikely but should be checked.

Tests should load a small document with a bad code on a known line and assert that the IOException message contains the attribute name, the offending text and that line number. The same is worth pinning for a bad probability, a bad size and an unclosed element. I would leave columns out of the assertions, since they depend on the parser. The existing checks on loaded probabilities already cover valid input.

@@ -9,7 +9,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -55,6 +57,22 @@
         String value;
 		boolean isRowElement;
 		StringBuilder text = new StringBuilder();
+		Locator locator;
+
+        public void setDocumentLocator(Locator locator)
+        {
+          this.locator = locator;
+        }
+
+        // Reports an unreadable number together with its name and its place in the document.
+        private int parseNumber(String name, String number) throws SAXException
+        {
+          try {
+            return Integer.parseInt(number);
+          } catch (NumberFormatException e) {
+            throw new SAXParseException(name + ": " + e.getMessage(), locator);
+          }
+        }
 		
         public void startElement(String uri,
           String localName,
@@ -68,23 +86,23 @@
             text.setLength(0);
             if ((value = attributes.getValue("pos")) != null) 
             {
-              partOfSpeach = Integer.parseInt(value) ;
+              partOfSpeach = parseNumber("pos", value);
             }
 			
 			 if ((value = attributes.getValue(PART_OF_SPEACH1)) != null) 
             {
-              partOfSpeach1 = Integer.parseInt(value) ;
+              partOfSpeach1 = parseNumber(PART_OF_SPEACH1, value);
             }
 			
 			 if ((value = attributes.getValue(PART_OF_SPEACH2)) != null) 
             {
-              partOfSpeach2 = Integer.parseInt(value) ;
+              partOfSpeach2 = parseNumber(PART_OF_SPEACH2, value);
             }
             return;
           }
           if (qName.equals("root")) {
             if ((value = attributes.getValue("size")) != null) {
-              dict = new HashMap<String, Integer>(Integer.parseInt(value));
+              dict = new HashMap<String, Integer>(parseNumber("size", value));
             } else {
               dict = new HashMap<String, Integer>(13000);
             }
@@ -103,7 +121,7 @@
 		
 		// Each piece rewrites the same key with the text gathered so far, so the last call for a
 		// row stores the full number. Empty or blank text stores 0.
-		public void characters(char[] ch, int start, int length) 
+		public void characters(char[] ch, int start, int length) throws SAXException
         {
             if (isRowElement) 
             {
@@ -111,7 +129,7 @@
                 if(probability.isEmpty())
                     probability = ZERO;
 				
-				dict.put(partOfSpeach + SEPARATOR + partOfSpeach1 + SEPARATOR + partOfSpeach2, Integer.valueOf(probability));
+				dict.put(partOfSpeach + SEPARATOR + partOfSpeach1 + SEPARATOR + partOfSpeach2, parseNumber("probability", probability));
             }
             
         }
@@ -119,9 +137,10 @@
 
     } catch (ParserConfigurationException e) {
       throw new IOException (e.getMessage ());
+    } catch (SAXParseException e) {
+      // malformed XML as well as unreadable numbers
+      throw new IOException (e.getMessage () + " (line " + e.getLineNumber () + ", column " + e.getColumnNumber () + ")");
     } catch (SAXException e) {
-      throw new IOException (e.getMessage ());
-    }catch(NumberFormatException e){
       throw new IOException (e.getMessage ());
     }
   }
